When a panna-list request does not produce a list, the user often sees nothing at all. Once the loader is dismissed:

- An empty successful reply never shows a toast.
- An error reply whose body is missing, is not JSON, or has no "message" never shows a toast.
- A failure while loading the list is only printed to the log.

The screen simply goes quiet. Every unsuccessful outcome should tell the user something. Use the server's "message" text when there is one, and otherwise a sensible fallback, which for error replies should include the HTTP status. Network failures should keep their current message.

The callback has three ways of ending without a panna list, and only some of their paths reach the user. In the successful branch with a null body, the code parses the error body, or "{}" when there is none, and then calls getString("message"). In Retrofit a successful response normally carries no error body. That means the code almost always parses "{}", getString throws JSONException, the exception is printed, and no toast appears. That branch is also fragile. If reading the error body threw IOException, jsonObject would stay null. The following jsonObject.getString would then throw a NullPointerException, and the second try only catches JSONException.

In the error branch, everything sits in one try that catches Exception. A null error body, an HTML error page from a proxy, or a JSON object without "message" all end in a printed stack trace and silence. The user only sees the loader disappear. The same is true when loadPannaList throws: the exception is printed and swallowed. Only onFailure reliably speaks to the user, with "Network error, please try again".

The root cause is that the message extraction is written inline twice, each time slightly differently, and neither copy has a fallback. So I want one place that reads a server message from the error body. It returns null when there is nothing usable. A second place shows either that message or a caller-supplied fallback. Each outcome then picks its own fallback text. This keeps the three branches short, and it makes "always say something" a property of the structure rather than of each try block.

I considered a lighter fix: adding a fallback toast inside each existing catch. That would leave two different parsing routines in place, and it would still leave the NullPointerException path in the empty-body branch. It would also mean a toast in a catch block for the normal case of an error body without "message". A small reader plus a small shower is clearer, and the file already has everything needed. It uses Toast.makeText with panna and LENGTH_LONG, and JSONObject from org.json. The only new import is okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns.

The reader should return null for four cases: a missing error body, an IOException while reading it, a body that is not JSON, and a "message" that is absent, JSON null, or blank after trimming. isNull covers both the absent and the JSON null case. This matters because optString would turn a JSON null into the text "null", and that should never be toasted. Exceptions stay printed, as the file does everywhere else, so debugging output is not lost. ResponseBody.string() consumes and closes the body, and it is read at most once per reply.

The fallbacks are as follows:

- For an empty successful reply: "No panna data received, please try again". I still route this through the reader, so that a server which does attach a body with a message gets its own text shown. The existing Log.i("onEmptyResponse", ...) stays after the toast, as it is now.
- For an error reply: "Request failed (" + response.code() + "), please try again". The status code gives the user, and anyone they report to, something concrete.
- For a loadPannaList failure: "Unable to show panna list, please try again". The exception is still printed first.

onFailure keeps its existing message unchanged. Error replies whose body carries a non-blank "message" still show exactly that message as a long toast, the same as today.

Here are two examples. A 500 reply whose body is an HTML page: today new JSONObject throws JSONException, it is printed, and the user sees nothing. With the new lines, the reader prints the same exception and returns null, and the toast says "Request failed (500), please try again". A 400 reply with body {"message":"Invalid session"}: today and afterwards, the toast says "Invalid session". A 200 reply with a null body: today the code prints a JSONException for the missing "message" and shows nothing. Afterwards it shows "No panna data received, please try again" and then logs the empty response.

Some edge cases are unchanged. A successful empty string body is not null, so it still goes to loadPannaList, and any failure there now produces the new toast. A "message" that is a number is returned by getString as its text form, which is acceptable. The old broad catch in the error branch also guarded against a null errorBody(). The reader now does that explicitly, so dropping the try there loses nothing. The header comment describes the old behaviour and must be rewritten. The comments about a missing body producing no toast become false and go away with the code they describe.

Tests should pin down each case:

- An error reply with a message shows that message.
- An error reply with an HTML body, an empty body, no error body, {"message":null} and {"message":"  "} each show the status-code fallback with the right code.
- A successful null body shows the empty-data fallback and still logs.
- A loadPannaList that throws shows the panna-list fallback.
- onFailure still shows the network message.
- The loader is dismissed in every case before any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an ActivityStarLineChoicePanna request. A non-null successful body goes to
- * ActivityStarLineChoicePanna.loadPannaList. A null body or an error status tries to show the JSON
- * "message" from the error body as a long toast. Network failures show a fixed toast.
+ * ActivityStarLineChoicePanna.loadPannaList. Every other outcome shows a long toast: the JSON
+ * "message" from the error body when it has a non-blank one, otherwise a fallback text (error
+ * replies include the HTTP status). Network failures show a fixed toast.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.pritador.project.sg.ActivityStarLineChoicePanna;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,22 +35,10 @@
         panna.loader.dismissLoading();
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                JSONObject jsonObject = null;
-                try {
-                    // A missing error body is parsed as "{}". getString("message") below then
-                    // throws JSONException, which is printed, so no toast appears.
-                    jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply rarely carries an error body, so this usually shows the fallback.
+                showMessage(readServerMessage(response), "No panna data received, please try again");
 
-                try {
-                    Toast.makeText(panna, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Logged after the toast attempt, whether or not the toast was shown.
+                // Logged after the toast.
                 Log.i("onEmptyResponse", "Returned empty response");
             } else {
                 String serverResponse = response.body();
@@ -59,22 +50,15 @@
                     ActivityStarLineChoicePanna.loadPannaList(panna,serverResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(null, "Unable to show panna list, please try again");
                 }
 
 
             }
         } else {
 
-            try {
-
-                // A null or non-JSON error body throws here and is printed, so no toast appears.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(panna, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // A missing, non-JSON or message-less error body falls back to the status text.
+            showMessage(readServerMessage(response), "Request failed (" + response.code() + "), please try again");
 
 
         }
@@ -89,4 +73,28 @@
         Toast.makeText(panna, "Network error, please try again", Toast.LENGTH_LONG).show();
 
     }
+
+    // Returns the trimmed JSON "message" from the error body, or null when there is none to show.
+    private String readServerMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            if (jObjError.isNull("message")) {
+                return null;
+            }
+            String message = jObjError.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server message when there is one, otherwise the fallback text.
+    private void showMessage(String serverMessage, String fallback) {
+        Toast.makeText(panna, serverMessage != null ? serverMessage : fallback, Toast.LENGTH_LONG).show();
+    }
 }
